The favorite presenter can only flip a card's favorite state. A screen that knows which state it wants has to compare the flag itself first, and two overlapping changes can leave the local flag at odds with what was requested. Let callers ask for a specific state, do nothing if the card already has it, and have the flag end at the requested state on completion.

Today `toggleFavorite` is the only way in. It shows loading, reads `card.isFavorite()` once, and uses that value to pick between `fetchFavoriteCard` and `removeFavoriteCard`. When the request completes, each branch writes `!card.isFavorite()`, which reads the flag a second time. A caller that wants "make this a favorite" has to check the card and then decide whether to call at all. The direction of the change is known when the request starts, but it is not what gets stored at the end.

I want a public `setFavorite(card, favorite)` that carries the wanted state all the way through, with `toggleFavorite` reduced to calling it with the opposite of the current flag. The fragment that implements `FavoriteCardView` keeps working, because the toggle signature and the interface's single method stay as they are. I considered putting the new method in front of the toggle, so it would compare and then call it. That leaves the completion handlers flipping whatever they find, which is wrong for a method that promises a particular state. So both `onCompleted` handlers store `favorite` instead.

Take a card whose flag is false and two toggles that both start before the first completes. Both read false and both send an add. Under the present lines the first completion writes true and the second writes false, although both requests asked for a favorite. Under the new lines both were started with `favorite` equal to true, so both completions write true. A single toggle from false still ends at true, and from true at false. The second case to pin is `setFavorite(card, true)` on a card whose flag is already true: it returns at once.

That early return is silent on purpose: no loading, no request and no `onFavoriteUpdated`, since nothing has been updated. The method comment has to say so, because a screen waiting for the callback would otherwise be surprised. The comparison uses the local flag, which only changes on completion. Asking for false while an add is still running on a card whose flag is false is therefore ignored, and the add goes on to win. I accept that, since the loading indicator probably keeps the user from getting there, and queuing requests would be a much larger change. The toggle can never hit the early return, as it always asks for the opposite. It does now read the flag before showing loading rather than after, which should make no difference to the view.

The comments that speak of flipping need to change as well, including the one on the callback interface, because a second overlapping add now completes without altering the flag. Tests should cover both directions through each method, the untouched card when the state already matches, and two overlapping adds ending at true. The removal branch still pays no attention to the Boolean from `onNext`, and I leave that alone because what a false there means has to be checked against the server first.

@@ -1,8 +1,9 @@
 /*
  * Toggles a card's favorite state on the server and mirrors the change in the local card model.
- * toggleFavorite reads the card's current flag to choose between adding a favorite (sending room
- * name and favorite index) and removing one, shows loading, and in either branch flips the local
- * flag and calls onFavoriteUpdated only once the request completes. An error hides loading and
+ * toggleFavorite asks for the opposite of the card's current flag; setFavorite asks for a given
+ * state and does nothing when the flag already has it. A change adds a favorite (sending room name
+ * and favorite index) or removes one, shows loading, and sets the local flag to the requested state
+ * and calls onFavoriteUpdated only once the request completes. An error hides loading and
  * leaves the flag as it was.
  */
 package app.presenter;
@@ -21,7 +22,7 @@
     public FavoriteCardRepository cardRepository;
 
     /**
-     * onFavoriteUpdated is called only after the card's local flag has been flipped.
+     * onFavoriteUpdated is called only after the card's local flag has been set as requested.
      */
     public interface FavoriteCardView extends BluetoothCallback, DialogView, ActivityView {
         void onFavoriteUpdated();
@@ -33,19 +34,30 @@
     }
 
     public void toggleFavorite(final CardModel card) {
+        setFavorite(card, !card.isFavorite());
+    }
+
+    /**
+     * Requests the given favorite state. A card whose local flag already has that state is left
+     * alone: no loading, no request and no onFavoriteUpdated.
+     */
+    public void setFavorite(final CardModel card, final boolean favorite) {
+        if (card.isFavorite() == favorite) {
+            return;
+        }
+
         getView().showLoading();
 
-        boolean favorite = card.isFavorite();
-        // The flag is read once before the request: a card that is not yet a favorite takes the
-        // add branch, a favorite takes the remove branch.
-        addSubscription(!favorite
+        // The requested state picks the branch: true adds the favorite, false removes it.
+        addSubscription(favorite
                 ? cardRepository.fetchFavoriteCard(card.getCommunityId(), card.getRoomId(), card.getRoomName(), card.getFavoriteIndex()).subscribe(new ApiSubscriber<FavoriteCardModel>(getView().getContext()) {
             @Override
             public void onCompleted() {
                 getView().hideLoading();
-                // Flipping in onCompleted rather than onNext means the local flag changes only
-                // after a successful stream; e.g. false becomes true after an add completes.
-                card.setFavorite(!card.isFavorite());
+                // Setting the flag in onCompleted rather than onNext means it changes only after a
+                // successful stream. Storing the requested state instead of flipping keeps the
+                // flag true when two adds overlap.
+                card.setFavorite(favorite);
                 getView().onFavoriteUpdated();
             }
 
@@ -62,9 +74,9 @@
             @Override
             public void onCompleted() {
                 getView().hideLoading();
-                // Same flip for removal: true becomes false once the request completes, whatever
+                // Same for removal: the flag becomes false once the request completes, whatever
                 // Boolean arrived in onNext.
-                card.setFavorite(!card.isFavorite());
+                card.setFavorite(favorite);
                 getView().onFavoriteUpdated();
             }
 
